The body-fat slider in the macros calculator can only be set by dragging its thumb. This step gives keyboard, switch and screen reader users no way to choose a value or learn which one is shown, and hitting an exact percentage by finger is fiddly.

Make the slider adjustable one percentage point at a time with the left and right arrow keys and through accessibility services, which should also be told its current value and range. A value chosen this way must count, analytics included, just like a finished drag. Holding an arrow key should report once, on release. Dragging must behave as it does today.

The slider setup gives the control its bounds and starting progress through `configBuilder`, installs a progress listener and sets a label format. The only route from the slider to the view model is `getProgressOnActionUp`, which posts `OnBodyFatPercentageSliderValueChanged` and logs `CALCULATE_MACROS_FAT_SELECTED`. That callback belongs to a finger leaving the thumb. Someone who uses a hardware keyboard, a switch device or a screen reader never produces it through anything this code sets up.

The control comes from a third-party widget, `SignSeekBar`, and not from the platform's own seek bar. I infer that it draws itself and probably tells accessibility services nothing about its value, and that it does not handle arrow keys. Nothing in the setup makes up for that: there is no key listener, no accessibility delegate, and the `"20%"` style text exists only as a formatter for the drawn label.

Replacing the widget with the platform seek bar would bring key handling and accessibility for free, but it would change the look and the layout, and the sign that follows the thumb would have to be rebuilt. Plus and minus buttons beside the slider would also need layout work. The smaller answer is to keep the widget and teach this screen to drive it, since the bounds, the starting value and the reporting already live here.

Stepping needs to know where the thumb is. I keep that as a whole percentage in `shownBodyFat`, refreshed whenever the view model sets the slider, whenever `onProgressChanged` fires and whenever a drag ends. Whole numbers are right because the actions already carry the integer `progress`, and the label already cuts the fraction. Asking the widget each time is possible, but the listener already hands me the number, so I need no further part of its API.

To move the thumb from code I reuse the call chain that sets it up today: minimum, maximum, progress, build. It moves into `showBodyFat`, so the first display and every later step go through the same path. I follow it with `invalidate()`, because I do not want a step to depend on whether rebuilding the configuration happens to redraw the widget. The view model's value still goes to the builder untouched; only the remembered copy is clamped to the bounds, so a value outside 5 to 70 cannot make the first step start from a number the slider cannot show.

Reporting is the part that can go subtly wrong. Holding an arrow key delivers a stream of key-down events. If each one posted an action, going from 20 to 35 would send fifteen actions and fifteen analytics events, while a drag over the same distance sends one. So a key-down only moves the thumb and marks the change as unreported, and the key-up reports the final value. The rule the drag follows, that the release is what counts, then holds for keys as well.

Concretely, take a slider at 20. Under the present lines a press of the right arrow reaches no handler that this screen installs, so no action is posted and the view model keeps whatever it had. Under the new lines the key-down shows 21 and the key-up posts one action with 21 and logs the selection once. If the key is held until 35, the release posts a single action with 35.

The ends of the range need care. With the slider at 70, a right arrow clamps to 70, `moveSliderTo` returns false, nothing is marked and the release reports nothing. I still consume the key there. If I let it through, focus could jump sideways while the user is holding the arrow, and the release would be delivered to some other view, taking the final value with it. Up, down and tab stay unhandled, so focus can still leave the slider by those keys.

Two more focus cases follow. A key-up can arrive without a matching step, for instance when the arrow press that moved focus onto the slider is released there; the unreported mark keeps that from posting a value nobody chose. In the other direction, focus can be lost while an arrow is still down. The focus listener reports the pending value at that point, so the number on screen and the number the view model knows do not drift apart. `reportBodyFat` clears the mark, so the same step is not sent twice.

For accessibility services I attach a delegate that presents the control as a seek bar, with the current value as text, the range from 5 to 70, and forward and backward actions. Each action moves one point and reports at once, because a single request from a service is already complete and has no release to wait for. At 70 only the backward action is offered and at 5 only the forward one, so a service does not advertise a step that does nothing. Any other action goes on to the superclass.

After a step the slider sends a selection event whose text is the new value, so that a screen reader has something to speak beyond the node it read earlier. The text and the drawn label both come from `formatBodyFat`, so 23.7 still appears as `"23%"` on the label and a service is told a value in the same form. How a given screen reader phrases the range next to the text still has to be checked on a device. I also leave the control without a spoken name of its own, since that would need a translated text resource, and a hard-coded English word would be worse than none.

I considered letting a service jump straight to an arbitrary value. It is useful, but it brings rounding and argument handling, and single steps already close the gap, which is that no value can be chosen at all. It can be added to the same delegate later without disturbing anything else.

Dragging keeps its behaviour: `onProgressChanged` now remembers the shown value but posts nothing, and the release posts the same action and logs the same event through the shared function. The setup still runs inside `post`, and the key listener, focus listener and delegate are attached there after the value has been shown, so a service that inspects them finds the real number. Running the setup again simply replaces all three. The pager adapter creates this fragment with an empty constructor for the `ACTIVITY` step, and that keeps working because all the new state has defaults.

A test should pin down the reporting more than the drawing. From 20, one right press and release gives one action with 21; several key-downs followed by one key-up give one action with the last value; a press at 70 gives none. A key-up with no earlier step gives none, and losing focus while the key is held gives exactly one. For the delegate, a forward action at 20 should return true and report 21, while at 70 it should return false and not be offered. A drag released at 35 should still yield one action and one analytics event.

@@ -1,17 +1,26 @@
 /*
  * Drives the body-fat step of the macros calculator: a slider for body-fat percentage, a
- * gender-specific reference image and a list of activity levels. Lifecycle points, slider
- * releases, list clicks and navigation presses become actions posted to the view model. The view
+ * gender-specific reference image and a list of activity levels. The slider can be dragged, stepped
+ * with the arrow keys or stepped by an accessibility service. Lifecycle points, completed slider
+ * changes, list clicks and navigation presses become actions posted to the view model. The view
  * model answers with commands, and renderCommand maps each one to a view update or to the parent's
  * resolveNextStep. Analytics events are logged alongside the slider and activity-level actions.
  */
 package com.velrodor.feature.calculatemymacros.steps.body_fat_percentage
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.velrodor.R
 import com.velrodor.base.ui.delegates.calculatemymacros.activitylevel.ActivityLevelEvent
 import com.velrodor.base.ui.list.adapter.DelegatesAdapter
@@ -43,6 +52,12 @@
 
     private lateinit var userLevel: String
 
+    // Whole percentage the slider shows now, however it got there.
+    private var shownBodyFat = MIN_SLIDER_VALUE.toInt()
+
+    // True while an arrow key has moved the thumb but the new value is not yet reported.
+    private var hasUnreportedKeyStep = false
+
     companion object {
         /**
          * Slider bounds in percent; the thumb starts at the view model's bodyFat, e.g. 20 places
@@ -50,6 +65,9 @@
          */
         private const val MIN_SLIDER_VALUE = 5F
         private const val MAX_SLIDER_VALUE = 70F
+
+        /** Percentage points moved by one arrow key press or one accessibility action. */
+        private const val SLIDER_STEP = 1
     }
 
     override fun inflateBinding(
@@ -135,14 +153,10 @@
         // command rendering.
         binding.bodyFatPercentageSlider.post {
             binding.bodyFatPercentageSlider.apply {
-                configBuilder
-                    .min(MIN_SLIDER_VALUE)
-                    .max(MAX_SLIDER_VALUE)
-                    .progress(bodyFat)
-                    .build()
-
-                // Only the release of the thumb reports a value, so dragging from 20 to 35 posts
-                // one action with 35 rather than one per step.
+                showBodyFat(bodyFat)
+
+                // A drag reports its value only on release, so dragging from 20 to 35 posts one
+                // action with 35 rather than one per step.
                 setOnProgressChangedListener(object : SignSeekBar.OnProgressChangedListener {
                     override fun onProgressChanged(
                         signSeekBar: SignSeekBar?,
@@ -150,7 +164,8 @@
                         progressFloat: Float,
                         fromUser: Boolean
                     ) {
-                        // Do not collect updated values until Action Up event is received.
+                        // Only remember what is shown; do not report it until Action Up event is received.
+                        shownBodyFat = progress
                     }
 
                     override fun getProgressOnActionUp(
@@ -158,8 +173,8 @@
                         progress: Int,
                         progressFloat: Float
                     ) {
-                        postAction(BodyFatPercentageStepAction.OnBodyFatPercentageSliderValueChanged(progress))
-                        firebaseAnalytics.logEvent(FirebaseEvents.CALCULATE_MACROS_FAT_SELECTED.value, null)
+                        shownBodyFat = progress
+                        reportBodyFat(progress)
                     }
 
                     override fun getProgressOnFinally(
@@ -173,8 +188,96 @@
                 })
 
                 // Labels drop the fraction before adding the sign, e.g. 23.7 shows as "23%".
-                setValueFormatListener { progressFloat: Float -> "${progressFloat.toInt()}%" }
-            }
+                setValueFormatListener { progressFloat: Float -> formatBodyFat(progressFloat.toInt()) }
+
+                isFocusable = true
+                setOnKeyListener { _, keyCode, event -> onSliderKey(keyCode, event) }
+                setOnFocusChangeListener { _, hasFocus ->
+                    // Focus can leave while an arrow is held; its release then goes to another view.
+                    if (!hasFocus && hasUnreportedKeyStep) reportBodyFat(shownBodyFat)
+                }
+                ViewCompat.setAccessibilityDelegate(this, SliderAccessibilityDelegate())
+            }
+        }
+    }
+
+    private fun formatBodyFat(bodyFat: Int) = "$bodyFat%"
+
+    private fun showBodyFat(bodyFat: Int) {
+        binding.bodyFatPercentageSlider.apply {
+            configBuilder
+                .min(MIN_SLIDER_VALUE)
+                .max(MAX_SLIDER_VALUE)
+                .progress(bodyFat)
+                .build()
+            invalidate()
+        }
+        shownBodyFat = bodyFat.coerceIn(MIN_SLIDER_VALUE.toInt(), MAX_SLIDER_VALUE.toInt())
+    }
+
+    // Returns false when the slider already stands at the target or at the bound in its way.
+    private fun moveSliderTo(target: Int): Boolean {
+        val bodyFat = target.coerceIn(MIN_SLIDER_VALUE.toInt(), MAX_SLIDER_VALUE.toInt())
+        if (bodyFat == shownBodyFat) return false
+        showBodyFat(bodyFat)
+        binding.bodyFatPercentageSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun reportBodyFat(bodyFat: Int) {
+        hasUnreportedKeyStep = false
+        postAction(BodyFatPercentageStepAction.OnBodyFatPercentageSliderValueChanged(bodyFat))
+        firebaseAnalytics.logEvent(FirebaseEvents.CALCULATE_MACROS_FAT_SELECTED.value, null)
+    }
+
+    // A held arrow repeats its down event, so the value is reported on release, as for a drag. The
+    // arrows are consumed at the bounds too, which keeps focus here until that release.
+    private fun onSliderKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -SLIDER_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> SLIDER_STEP
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (moveSliderTo(shownBodyFat + step)) hasUnreportedKeyStep = true
+        } else if (event.action == KeyEvent.ACTION_UP && hasUnreportedKeyStep) {
+            reportBodyFat(shownBodyFat)
+        }
+        return true
+    }
+
+    // Presents the slider to accessibility services as a seek bar that moves one step per action.
+    private inner class SliderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.text = formatBodyFat(shownBodyFat)
+            info.rangeInfo = RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                MIN_SLIDER_VALUE,
+                MAX_SLIDER_VALUE,
+                shownBodyFat.toFloat()
+            )
+            if (shownBodyFat < MAX_SLIDER_VALUE) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (shownBodyFat > MIN_SLIDER_VALUE) info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            event.text.add(formatBodyFat(shownBodyFat))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> SLIDER_STEP
+                AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> -SLIDER_STEP
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val moved = moveSliderTo(shownBodyFat + step)
+            if (moved) reportBodyFat(shownBodyFat)
+            return moved
         }
     }
 }
